Exporting a report never checks what is already at the destination. If the chosen folder already contains an archive with the report's name, a second export goes straight at that file without asking, so an earlier export can be lost without warning. A path typed into the chooser that names an existing plain file is also accepted as if it were a folder. The export should refuse a target that is not a folder. It should also ask before an existing archive is replaced, and stop cleanly, with a message, whenever it cannot go ahead.

The listener opens a chooser in DIRECTORIES_ONLY mode. On APPROVE_OPTION it offers to create the selected path if it is missing. Then it tests only `selectedFile.exists()` before calling `ResultZipper.reportExport` with `new File(selectedFile, report.getFolderName() + ".zip")`. That single existence test is the whole validation of the destination, and it is too weak in two ways.

First, `exists()` is true for a plain file as well as for a folder. DIRECTORIES_ONLY limits what the chooser lists, but the user can still type the name of an existing file into the name field and approve it. The creation branch is then skipped, because the path exists, and the export goes ahead with a target like `notes.txt/plan_1.zip`, a child of a file. That target can never be created. What happens next depends on how ResultZipper reacts to an impossible path, probably an exception or a broken "saved" message. Either way, the user gets no clear explanation.

Second, nothing looks at the archive path itself. Exporting the same report twice into the same folder aims at the same `plan_1.zip`. Whatever ResultZipper does with an existing file, the user is never asked. Probably it simply writes over it, so a previous archive that someone wanted to keep is lost silently. This is a data-loss risk, and it sits in this listener's own job of choosing where the export goes.

My plan has three parts. Right after `getSelectedFile()`, a path that exists but is not a directory gets a message in the style of the existing ones ("Selected path ... is a file, not a folder.") and the action returns. The later guard becomes `selectedFile.isDirectory()` instead of `exists()`. That states what the code actually needs, and it still lets a folder created a moment earlier by `forceMkdir` go on to the export, so the comment about not using an else stays true. Before the zipper runs, the archive `File` is built once into a local and handed to a new private `confirmReplace` method. Only if that method returns true is the `ProgressDialog` constructed and `reportExport` called with the same local.

`confirmReplace` returns true at once when the archive does not exist. If a folder happens to carry the archive's name, it shows a message and returns false, since no confirmation can make that work. Otherwise it asks with `showConfirmDialog`, using the same default option type as the existing "Create it?" question. Only YES_OPTION continues, so NO, CANCEL and closing the dialog all leave the old file untouched. After a yes, the old archive is removed with `FileUtils.forceDelete`. A failure there is reported the same way a failed `forceMkdir` is, with the "[Message]:" suffix, and the method returns false.

I delete the old archive explicitly rather than leave the overwrite to ResultZipper, because I cannot be sure how it treats an existing target. It might truncate it, fail, or pick another name; the comment already warns that the reported name is "whatever ResultZipper returns". Clearing the path first makes the outcome definite: after a yes, the export always starts from an empty spot. The cost is that if the export itself then fails, the old archive is already gone. The user has just agreed to replace it, so I accept that. An alternative is to write to a temporary name and rename it afterwards, but that would depend on ResultZipper honouring the path it is given and on its failure behaviour, which I would have to check first. For a change to this listener alone, deleting first is the honest choice.

Building the `ProgressDialog` only after confirmation also matters. Its constructor probably shows or prepares a window, and a progress dialog appearing behind a "Replace it?" question, or left over after a refusal, would be confusing. The success message at the end stays as it is and still reports `fileName` and `selectedFile`. The constructor and the `ExportActionListener(report, this.parent)` call in the report cell editor are untouched. The header comment needs one more sentence each about refusing a plain file and asking before replacing an archive.

Two examples. The user picks an existing folder `/tmp/out` that already holds `plan_1.zip` for report folder `plan_1`. Today the zipper is called on `/tmp/out/plan_1.zip` with no question asked. Afterwards the user sees `File "/tmp/out/plan_1.zip" already exists, Replace it?`. Answering No returns without a progress dialog or a "saved" message. Answering Yes deletes the file and exports as before. In the second example the user types `/tmp/notes.txt`, which is an existing file. Today the target becomes `/tmp/notes.txt/plan_1.zip` and the export is attempted. Afterwards the message `Selected path "/tmp/notes.txt" is a file, not a folder.` appears and nothing else happens. A missing folder that the user agrees to create behaves exactly as it does today, unless the archive somehow exists already.

A test should cover four cases. With no existing archive, `confirmReplace` returns true without showing a dialog. A directory named like the archive is refused. A plain-file selection never reaches ResultZipper. After a confirmed replace, the old file is gone before the export starts. The dialogs make this awkward to test headlessly, so it will probably need the option panes stubbed or the checks exercised through a small harness.

@@ -2,8 +2,9 @@
  * Exports a report's result folder as a zip archive into a directory the user picks. The chooser
  * accepts only directories, and a missing directory is offered for creation. Export goes ahead
  * only if the directory exists afterwards, so declining or a failed creation ends the action, the
- * latter with an error message. The archive is named after the report folder with a .zip suffix
- * and is written through ResultZipper with a non-modal progress dialog.
+ * latter with an error message. A chosen path that is a plain file is refused. The archive is
+ * named after the report folder with a .zip suffix; if it already exists the user is asked before
+ * it is replaced. It is written through ResultZipper with a non-modal progress dialog.
  */
 package org.ixvanix.tct.tool.mgr.listener.report;
 
@@ -41,6 +42,12 @@
 		// Cancelling or closing the chooser returns another option, so nothing is done.
 		if (result == JFileChooser.APPROVE_OPTION) {
 			File selectedFile = fileChooser.getSelectedFile();
+			if (selectedFile.exists() && !selectedFile.isDirectory()) {
+				JOptionPane.showMessageDialog(parent, new StringBuilder(
+						"Selected path \"").append(selectedFile.getAbsolutePath())
+						.append("\" is a file, not a folder.").toString());
+				return;
+			}
 			if (!selectedFile.exists()) {
 				int reply = JOptionPane.showConfirmDialog(
 						parent,
@@ -67,12 +74,17 @@
 			}
 			// This is checked again rather than placed in an else, so a directory created just
 			// above also proceeds to the export.
-			if (selectedFile.exists()) {
+			if (selectedFile.isDirectory()) {
 				// The progress dialog has a range of 100. A report folder plan_1 targets
 				// plan_1.zip inside the chosen directory, and the name reported to the user is
-				// whatever ResultZipper returns.
+				// whatever ResultZipper returns. An archive already there is only replaced after
+				// the user agrees; otherwise nothing is written.
+				File zipFile = new File(selectedFile, report.getFolderName() + ".zip");
+				if (!confirmReplace(zipFile)) {
+					return;
+				}
 				String fileName = ResultZipper.reportExport(new ProgressDialog((JFrame) SwingUtilities.getWindowAncestor(parent), false, 100, null),
-						null, report.getFolder(), parent, new File(selectedFile, report.getFolderName() + ".zip"));
+						null, report.getFolder(), parent, zipFile);
 				JOptionPane.showMessageDialog(parent, new StringBuilder(
 						"File '").append(fileName).append("' is saved in '")
 						.append(selectedFile).append("'").toString());
@@ -80,4 +92,37 @@
 		}
 	}
 
+	/*
+	 * Returns true when the archive path is free, or when the user agreed to replace the existing
+	 * archive and it was removed. A folder of the same name cannot be replaced and is refused.
+	 */
+	private boolean confirmReplace(File zipFile) {
+		if (!zipFile.exists()) {
+			return true;
+		}
+		if (zipFile.isDirectory()) {
+			JOptionPane.showMessageDialog(parent, new StringBuilder(
+					"Cannot export to \"").append(zipFile.getAbsolutePath())
+					.append("\", a folder of that name exists.").toString());
+			return false;
+		}
+		int reply = JOptionPane.showConfirmDialog(parent, new StringBuilder(
+				"File \"").append(zipFile.getAbsolutePath())
+				.append("\" already exists, Replace it?").toString());
+		if (reply != JOptionPane.YES_OPTION) {
+			return false;
+		}
+		try {
+			FileUtils.forceDelete(zipFile);
+		} catch (IOException e1) {
+			JOptionPane.showMessageDialog(parent, new StringBuilder(
+					"Fail to remove the existing file \"")
+					.append(zipFile.getAbsolutePath())
+					.append("\". [Message]:").append(e1.getMessage())
+					.toString());
+			return false;
+		}
+		return true;
+	}
+
 }
